The population statistics tab shows each segment's share of the population, but the shares often do not add up to 100 %. Each share is rounded on its own, so three equal segments show 33.3 % each and the column totals 99.9 %. The shares are also measured against the separate POPULATION resource rather than against the segments themselves, so they drift whenever the two disagree. The column should describe how the population splits across its segments and always total exactly 100.0 %, or 0 % for every row when there are no people. Row order and tap behaviour should stay the same.

Today the adapter stores nothing. `getItemCount` reads the size of `PlayerCountry.getInstance().getPopulationSegments()` on every call, and `onBindViewHolder` fetches the segment at `position` from the same list. It also reads the whole population from `getResourcesByType(OtherResourceType.POPULATION)`. The share is `count * 100 / total`, divided to one decimal with HALF_UP, or zero when the total is not positive. Every row is rounded independently, and the denominator does not come from the segments. The comment above that read says so openly: the shares add up to 100 % only when the resource and the segment sum agree.

That gives two separate reasons for a column that does not total 100. The first is the denominator. Suppose the POPULATION resource is 1000 while the segments are 300 and 500. Today the rows show 30.0 % and 50.0 %, so a fifth of the population appears to belong to no segment. The second is rounding, and it remains even when the two totals agree. Three segments of 1 each, with a total of 3, each give 33.333…, which HALF_UP rounds to 33.3. The column then sums to 99.9 %. Two segments of 1 and 2 give 33.3 and 66.7, which happens to work. Four segments out of 6 (1, 1, 2, 2) give 16.7, 16.7, 33.3, 33.3 = 100.0. Other splits go over 100 instead. Nothing in the present code keeps the total fixed.

I can only fix the rounding by looking at all rows together. A row cannot decide to round up without knowing what the other rows did. That rules out the current design, where each bind works alone from live data. It would be possible to recompute the full apportionment inside every `onBindViewHolder` call, but that costs O(n) per bind. It would also let two binds in the same layout pass see different lists if a segment changes in between. So I am giving the adapter a snapshot: a list of rows, each holding its segment and an already-apportioned share. The snapshot is built once in the constructor and rebuilt whenever the fragment refreshes. `getItemCount` and `onBindViewHolder` both read that snapshot, so the count and the binds always agree.

The refresh path barely changes. `refresh` already posts to the UI thread through `GameEngineController.runOnUiThread` and skips the work while `adapter` is null. Inside the posted runnable I call a new `reload` method instead of calling `notifyDataSetChanged` directly. `reload` rebuilds the rows and then notifies. Since the snapshot is built on the main thread, it is replaced on the same thread that binds from it, and a bind can never see a half-built list. The constructor also builds a snapshot, so the first layout after `onCreateView` shows real rows before the refresh from `onResume` arrives. The refresh triggers stay as they are: resume, day change and population change.

For the denominator, I use the sum of the segment counts. The task defines the share as a part of the segments together, and that is the only denominator for which an exact 100.0 % is even possible. With that change the POPULATION resource is no longer read in this file, so the `OtherResourceType` import goes.

For the rounding, I apportion in tenths of a percent, since the display already shows one decimal. The whole is 1000 units, which I keep as a `BigDecimal` constant. For each segment I multiply its count by 1000 and call `divideAndRemainder` by the segment total. The integral quotient is the segment's guaranteed number of tenths, and the remainder is what was cut off. Every remainder is measured over the same total, so I can compare remainders directly without any further division and without introducing rounding error. The leftover units are 1000 minus the sum of the quotients. I hand them out one at a time to the segments with the largest remainders. This is the largest-remainder method, and it is the usual way to make rounded parts add up to a fixed whole.

Ties need a fixed rule so that a redraw with unchanged data does not shuffle which row gets the extra tenth. I sort a list of indices with `Collections.sort`, which is a stable merge sort. Equal remainders therefore keep the order of PlayerCountry's list, and the earlier segment wins. I stay with `Collections.sort` because `List.sort` would require a newer platform level than this code probably targets.

Here are the two examples under the new code. For three segments of 1 each, the total is 3. Each gives quotient 333 and remainder 1. The assigned units are 999, so the leftover is 1, and it goes to the first segment. The rows show 33.4 %, 33.3 %, 33.3 %, which sums to 100.0 %. For segments of 300 and 500 with a POPULATION resource of 1000, the total is now 800. The quotients are 375 and 625 with no remainder and no leftover, so the rows show 37.5 % and 62.5 %. That second result is a visible change from today's 30.0 % and 50.0 %, and it is exactly what the task asks for.

The share becomes `BigDecimal.valueOf(units, 1)`, which turns 334 tenths into 33.4 with scale 1. The display line still passes that value through `NumberHelp.get(share, 1, RoundingMode.HALF_UP)` and appends " %". Since the value already has scale 1, that call leaves it as it is, so the formatting and the suffix stay identical to today. I am updating the comment there, because it currently describes rounding by "the division above", which no longer exists.

Edge cases. When the segment list is empty, the snapshot is empty and no rows are drawn, just as today. When the segment total is zero or negative, I skip the apportionment completely and every row gets zero tenths, shown as 0.0 %. That matches the current behaviour for an empty population. A segment with count zero has remainder zero, so it sorts behind every segment with a real remainder. The leftover is the sum of the fractional parts, so it is always smaller than the number of segments whose remainder is non-zero. A zero segment therefore never picks up a stray tenth. Population counts are probably never negative, but if one ever were, `divideAndRemainder` truncates toward zero and the leftover could be out of range. For that reason the distribution loop also stops at the list size and does nothing when the leftover is negative.

The snapshot is a copy made with `new ArrayList<>(…)` of whatever `getPopulationSegments()` returns. Since the existing code calls `get` and `size` on that value, it is probably a `List<PopulationSegment>`. I copy it so that a later change to PlayerCountry's list cannot alter the row count under the adapter before the next refresh. The segment objects themselves are shared rather than cloned. The count column still reads `segment.getCount()` at bind time, so it can briefly run ahead of the shares until the next `populationChanged` or day change triggers a refresh. Those callbacks already exist for exactly that purpose.

The click behaviour stays the same. A fresh `OnOneClickListener` is still set on every bind, so a recycled row still reports the type of the segment it now shows, and the event is still `POPULATION_DRAFT_INFO` with the type name in the bundle. The only difference is that the segment comes from the row snapshot instead of a live lookup. Row order is also unchanged, because the snapshot keeps PlayerCountry's list order and only the internal index list is sorted. The header comment, the fragment javadoc and the adapter javadoc all describe the old live-read design or the "whole population" base, so I am rewriting them to describe the snapshot and the segment-sum base. PopulationActivity only creates the tab from the class, and none of this changes that.

A test of the apportionment should check several things. Three equal segments should give 33.4, 33.3, 33.3 with the extra tenth on the first segment. Segments of 300 and 500 should give 37.5 and 62.5. For an arbitrary set of positive counts, the tenths should always sum to exactly 1000. A zero total should give 0.0 for every row, and an empty list should give no rows. A segment of zero should never receive a leftover tenth. Finally, a case with equal remainders should give the same result on repeated builds.

@@ -1,10 +1,11 @@
 /*
- * Shows the player's population segments in a list whose adapter reads PlayerCountry's singleton
- * on every count and bind instead of holding a copy, so a plain redraw always shows current
- * numbers. The fragment redraws on resume, on each day change and on each population change. Every
- * redraw is posted through GameEngineController to the UI thread and does nothing until
- * onCreateView has built the adapter. A tap on a row sends a POPULATION_DRAFT_INFO event that
- * carries the segment type's name.
+ * Shows the player's population segments in a list whose adapter holds one snapshot of
+ * PlayerCountry's segments, taken when the adapter is built and again on every redraw, so all rows
+ * of one redraw agree with each other. Each row shows the segment's share of all segments together,
+ * apportioned in tenths of a percent so the shares add up to exactly 100.0 %. The fragment redraws
+ * on resume, on each day change and on each population change. Every redraw is posted through
+ * GameEngineController to the UI thread and does nothing until onCreateView has built the adapter.
+ * A tap on a row sends a POPULATION_DRAFT_INFO event that carries the segment type's name.
  */
 package com.garvavo.modernagepremium.fragments;
 
@@ -21,7 +22,6 @@
 import com.garvavo.modernagepremium.R;
 import com.garvavo.modernagepremium.controllers.GameEngineController;
 import com.garvavo.modernagepremium.enums.EventType;
-import com.garvavo.modernagepremium.enums.OtherResourceType;
 import com.garvavo.modernagepremium.factories.IconFactory;
 import com.garvavo.modernagepremium.factories.StringsFactory;
 import com.garvavo.modernagepremium.interfaces.OnDayChanged;
@@ -35,11 +35,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Population tab with one row per segment of the player's population: its size and its share of
- * the whole population. A tap on a row explains the segment.
+ * all segments together, the shares adding up to 100.0 %. A tap on a row explains the segment.
  */
 public class PopulationStatisticsFragment extends BaseFragment implements OnDayChanged, PopulationUpdated {
 
@@ -67,11 +70,12 @@
     }
 
     public void refresh() {
-        // Posted to the UI thread because notifyDataSetChanged has to run on the main thread. The
-        // null check covers callbacks that arrive before onCreateView.
+        // Posted to the UI thread because notifyDataSetChanged has to run on the main thread, and
+        // so the snapshot is swapped on the same thread that binds from it. The null check covers
+        // callbacks that arrive before onCreateView.
         GameEngineController.runOnUiThread(() -> {
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                adapter.reload();
             }
         });
     }
@@ -87,14 +91,30 @@
     }
 
     /**
-     * Reads the segments live from PlayerCountry on every bind.
+     * Binds from a snapshot of the segments with their apportioned shares, rebuilt by reload.
      */
     private static class SegmentsAdapter extends RecyclerView.Adapter<SegmentsAdapter.ViewHolder> {
 
+        /**
+         * 100.0 % expressed in tenths of a percent, the unit the shares are apportioned in.
+         */
+        private static final BigDecimal TENTHS_IN_WHOLE = BigDecimal.valueOf(1000);
+
         private final LayoutInflater mInflater;
+
+        private List<Row> rows;
 
         SegmentsAdapter(LayoutInflater inflater) {
             this.mInflater = inflater;
+            this.rows = buildRows();
+        }
+
+        /**
+         * Takes a fresh snapshot of the segments and redraws every row from it.
+         */
+        void reload() {
+            rows = buildRows();
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -105,25 +125,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            PlayerCountry country = PlayerCountry.getInstance();
-            // Position runs from zero up to the size getItemCount reads from this same list, so
-            // row order follows the list order.
-            PopulationSegment segment = country.getPopulationSegments().get(position);
-            // The whole population comes from the POPULATION resource, not from summing the
-            // segments. The shares below therefore add up to 100 % only when the two agree.
-            BigDecimal total = country.getResourcesByType(OtherResourceType.POPULATION);
+            // Position runs from zero up to the size getItemCount reads from this same snapshot,
+            // so row order follows the order of PlayerCountry's list.
+            Row row = rows.get(position);
+            PopulationSegment segment = row.segment;
 
             holder.icon.setImageResource(IconFactory.getStatisticPopulation(segment.getType()));
             holder.segmentTitle.setText(StringsFactory.getPopulationTitle(segment.getType()));
             NumberHelp.set(holder.segmentCount, segment.getCount());
-            // Share in percent with one decimal, e.g. 300 of 1000 gives 30.0 %. An empty
-            // population shows 0 %.
-            BigDecimal share = total.compareTo(BigDecimal.ZERO) > 0
-                    ? segment.getCount().multiply(BigDecimal.valueOf(100)).divide(total, 1, RoundingMode.HALF_UP)
-                    : BigDecimal.ZERO;
-            // The share is already rounded to one decimal by the division above, and the same
-            // scale and HALF_UP rounding are passed again for display before " %" is appended.
-            holder.segmentShare.setText(NumberHelp.get(share, 1, RoundingMode.HALF_UP).concat(" %"));
+            // The share was apportioned when the snapshot was taken and already has one decimal,
+            // e.g. 33.4 %. The same scale and HALF_UP rounding are passed for display before " %"
+            // is appended, which leaves it unchanged.
+            holder.segmentShare.setText(NumberHelp.get(row.share, 1, RoundingMode.HALF_UP).concat(" %"));
 
             // A new listener is set on each bind, so a recycled row sends the type of the segment
             // it now shows, not the one it was first bound to.
@@ -139,9 +152,61 @@
 
         @Override
         public int getItemCount() {
-            // Counted live on each call, so the row count follows the segment list without the
-            // adapter keeping any state.
-            return PlayerCountry.getInstance().getPopulationSegments().size();
+            // Counted from the snapshot, so the count always matches what onBindViewHolder can
+            // reach, even if PlayerCountry's list changes between two redraws.
+            return rows.size();
+        }
+
+        /**
+         * Copies the segments and apportions 1000 tenths of a percent among them by the largest
+         * remainder method, measured against the sum of the segments, so the shares add up to
+         * exactly 100.0 %. Equal remainders favour the earlier segment. A total that is not
+         * positive gives 0.0 % to every row.
+         */
+        private static List<Row> buildRows() {
+            List<PopulationSegment> segments = new ArrayList<>(PlayerCountry.getInstance().getPopulationSegments());
+            int size = segments.size();
+            BigDecimal total = BigDecimal.ZERO;
+            for (PopulationSegment segment : segments) {
+                total = total.add(segment.getCount());
+            }
+            long[] units = new long[size];
+            if (total.compareTo(BigDecimal.ZERO) > 0) {
+                final BigDecimal[] remainders = new BigDecimal[size];
+                List<Integer> order = new ArrayList<>(size);
+                long assigned = 0;
+                for (int i = 0; i < size; i++) {
+                    BigDecimal[] parts = segments.get(i).getCount().multiply(TENTHS_IN_WHOLE).divideAndRemainder(total);
+                    units[i] = parts[0].longValue();
+                    remainders[i] = parts[1];
+                    assigned += units[i];
+                    order.add(i);
+                }
+                // Stable sort, so equal remainders keep the list order.
+                Collections.sort(order, (a, b) -> remainders[b].compareTo(remainders[a]));
+                long leftover = TENTHS_IN_WHOLE.longValue() - assigned;
+                for (int i = 0; i < leftover && i < size; i++) {
+                    units[order.get(i)]++;
+                }
+            }
+            List<Row> rows = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                rows.add(new Row(segments.get(i), BigDecimal.valueOf(units[i], 1)));
+            }
+            return rows;
+        }
+
+        /**
+         * One drawn row: the segment and its apportioned share in percent with one decimal.
+         */
+        private static class Row {
+            final PopulationSegment segment;
+            final BigDecimal share;
+
+            Row(PopulationSegment segment, BigDecimal share) {
+                this.segment = segment;
+                this.share = share;
+            }
         }
 
         /**
